The thank-you and rating notifications each spell out the same priority, title, small icon and posting step, so a change to one can silently miss the other. Set up and post what they share in one spot, with both notifications looking and behaving as they do today.

Today sendCustomNotif creates a bare builder on channel_id and then splits on isSent. Each branch sets PRIORITY_MAX, the app_name title and the ic_notif small icon again, then builds and calls notify with rentId.hashCode(). Only the rest differs: the thank-you takes its text from payment_success_thanks and times out after 2000 ms, while the rating one has the message, the content intent, the custom big view, the style, the reply action and auto-cancel.

The repeated id matters most. The thank-you replaces the rating notification only because both branches compute the same id, and that rule is held together by a comment in one branch. If someone changes the id in the other branch, the rating notification stays up next to the thank-you. I want the three common setters on the builder where it is created, and a single notify after the branches. Splitting the function into one per notification would separate the branches more clearly, but it would keep two notify calls and so leave this weakness in place.

The setters are independent of each other, so calling the common ones first gives the same notification. The branches must keep their own settings: a timeout that leaked into the rating notification would make it vanish after two seconds, and auto-cancel belongs to the rating one alone. The comment about the id has to move with the call and speak for both notifications.

For rent id "a" the hash is 97: today both branches post under 97, through two separate calls, and afterwards both still post under 97, through one. A null rent id gives 0 in both cases, before and after. A test should post the rating notification and then the thank-you for one rent, and check that a single notification remains, with the thank-you text and the 2000 ms timeout. It should also check that the rating one keeps its message and auto-cancel and has no timeout.

@@ -89,20 +89,14 @@
         }
 
         val builder = NotificationCompat.Builder(context, channel_id)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_notif)
 
         // Thank-you notification, removed automatically after 2000 ms.
         if (isSent) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_notif)
-                .setContentText(context.getText(R.string.payment_success_thanks))
+            builder.setContentText(context.getText(R.string.payment_success_thanks))
                 .setTimeoutAfter(2000)
-
-            val notification = builder.build()
-            // The id is the rent id's hash, 0 when the id is null, the same id the rating
-            // notification uses, so this one replaces it.
-            notificationManager.notify(rentId.hashCode(), notification)
-
         } else {
             val notificationLayout = RemoteViews(context.packageName, R.layout.notification_layout).apply {
                 setTextViewText(fr.velnerel.rxtools.R.id.message, message)
@@ -169,21 +163,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_notif)
-                .setContentText(message)
+            builder.setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setCustomBigContentView(notificationLayout)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .addAction(replyAction)
                 .setAutoCancel(true)
-
-            val notification = builder.build()
-            notificationManager.notify(rentId.hashCode(), notification)
-
-        }
-
+        }
+
+        // The id is the rent id's hash, 0 when the id is null. Both notifications use it, so the
+        // thank-you replaces the rating notification of the same rent.
+        notificationManager.notify(rentId.hashCode(), builder.build())
     }
 
 
